A circle carries the current user's flags (joined, in review, checked in) beside its type, review flag and member count, but nothing ties them together. Setting the joined flag leaves the member count stale and a review flag standing. Every screen also has to work out for itself whether joining needs approval, whether a private circle is closed to the user, or whether check-in can be offered. The circle should answer these questions itself and stay consistent when the user applies, is approved or turned down, leaves or checks in. Existing getters and setters must behave as they do today.

The circle today is a record of separate values. The setters I can build on, setAdd, setInReview, setEnableCheckin and setLeagueType, each assign one field and stop there. That suits loading a circle from the server, where every value arrives already settled. It suits the moment after the user acts much less, because one action changes several of these values at once and the class has no notion of an action.

Joining shows the gap best. Take a public circle, type 1, with needReview false, a member count of 41 and both user flags false. When the user joins, the natural call is setAdd(true). Afterwards isAdd gives true, but the count is still 41, because setAdd assigns mIsAdd and nothing else. If the user had been waiting for review, mIsInReview would also still be true, and the object would say both "member" and "waiting". A caller has to remember three calls to get one transition right.

The questions are scattered in the same way. The home screen compares getLeagueType() with a bare 2 together with a "not added" status, and it combines isEnableCheckin() with !isCheckIn() before it deals with a check-in. The introduction screen asks isNeedReview(). These are rules about a circle, and any screen that needs one has to spell it out again.

I see two ways to close this. One is to make the existing setters clever, so that setAdd(true) also raises the count. I reject that. A setter is also what one uses to store what the server sent, and a loaded count presumably includes the user already, so a clever setAdd would count them twice. It would also change what present callers get. The other way is to leave the setters plain and add operations named after what the user does. Loading and acting are different things, and the API should keep them apart.

The base of the operations is a single reading of the two flags. mIsAdd and mIsInReview allow four combinations, but only three standings make sense: none, in review, joined. getMembership reduces them, and when both flags are set, being a member wins. I prefer that order because a leftover review flag is a harmless remnant, while treating a member as an applicant would lock them out of a circle they belong to. I use int constants because the league types beside them are written that way.

The home screen already compares a status with CircleStatus.STATUS_NO_ADD, so a similar notion exists in the app layer. I do not want the model to depend on a screen's class, and I do not assume that the numbers match. The comment on the new constants therefore says that they are local to the app and never stored in an aliased field. Whether the screen's status can later be derived from the model still has to be checked.

Whether joining needs approval is the rule that takes the most thought, since two inputs speak to it. LEAGUE_TYPE_NEED_APPLY is documented as needing an application, and needReview is a separate flag. Nothing in the class forces them to agree, so I take either one as sufficient. With type 0, needReview false and a count of 41, isNeedReview() gives false today, although the type demands an application. Under the new rule isReviewedOnJoin gives true, requestJoin sets the review flag and the count stays 41. approveJoin then makes the user a member and the count becomes 42.

Type 0 is also what an int field holds before anything is stored, so a circle whose type was never filled in is treated as needing approval. That is the cautious side: at worst the user is shown as waiting, not as a member the server does not know. For a private circle I rely on needReview alone. Its comment says only that the circle is not public, and I do not want to invent an approval rule from that.

Hidden content is the one thing the private type does settle. isContentHidden is true for type 2 as long as the user is not joined, and that includes a user whose request is still in review. The home screen's condition looks for its "not added" status, so it probably treats a waiting user differently or reaches that case by another route. That is a reason to leave the screen alone for now and compare the two before switching it over.

Check-in gets the same treatment: canCheckIn requires the circle's switch, no check-in so far, and membership. The home screen's condition shows the first two parts; membership is probably ensured around it, and having it in the rule makes the answer safe to use anywhere. checkIn sets mIsCheckIn only when the rule allows it, while setCheckIn(true), which the home screen calls, goes on working unconditionally.

Leaving has two details. The count must not drop below zero, because a circle whose count was never filled in holds 0 and would otherwise show -1 members. The check-in flag stays as it is. Clearing it would let someone check in, leave, join again and be offered another check-in, and since canCheckIn demands membership, a kept flag does no harm while the user is outside. The owner and the list of masters are not touched, since the circle holds no id for the current user to look for in them.

Every operation returns a boolean and changes nothing when it does not apply. A double tap on the join button should not raise the count twice, and a late approval for a request that is no longer waiting should not make anyone a member. Throwing would be heavy for a model that otherwise accepts whatever it is given, and a silent void would hide from the screen that nothing happened. None of these methods talks to the server; they record an outcome, and their comments say so.

No field is added, so the aliased data stays as it is. One point to verify is serialisation: if circles are passed between screens in serialised form and the class pins no version id, new public methods change the computed one. Within one running app that is harmless, but it should be checked that no serialised circle is kept on disk across an update.

Tests should pin the transitions with the member count beside them. A direct join goes from 41 to 42, and a second request returns false and leaves 42. A reviewed join stays at 41 until approval, and a dropped request returns to "none" with 41. Leaving with a count of 0 stays at 0. A circle loaded with both flags set must read as joined, and leaving it must clear both. Finally, setAdd(true) alone must leave the count untouched, because that separation is what keeps loading correct.

@@ -4,6 +4,11 @@
  * getter and setter with no checks or conversions. The two list fields and the board start as
  * empty objects rather than null. The owner and the strings start null, and the numbers start at
  * 0.
+ *
+ * On top of the plain fields it keeps the current user's standing in the circle: not a member,
+ * waiting for review, or member. The join, review, leave and check-in methods move the user
+ * between these and keep the flags and the member count in step. The plain setters stay free of
+ * such rules, so loading a circle stores exactly the values that were given.
  */
 package com.quavivik.league.api.model.circle;
 
@@ -28,6 +33,14 @@
     public static final int LEAGUE_TYPE_PRIVATE = 2;      //不公开圈子
 
     /**
+     * Standing of the current user in the circle, as told by getMembership. These values are
+     * local to the app and are never stored in an aliased field.
+     */
+    public static final int MEMBERSHIP_NONE = 0;          //未加入
+    public static final int MEMBERSHIP_IN_REVIEW = 1;     //已申请，审核中
+    public static final int MEMBERSHIP_JOINED = 2;        //已加入
+
+    /**
      * Defaults to 0 until setId is called.
      */
     @Alias(name = "ID")
@@ -40,6 +53,10 @@
      */
     @Alias(name = "corverUrl")
     private String mCoverUrl;
+    /**
+     * Moves by one when the current user enters or leaves through the membership methods, but not
+     * when setAdd is called.
+     */
     @Alias(name = "memberCount")
     private int mMemberCount;
     /**
@@ -58,6 +75,10 @@
     private String mAvatarUrl;
     @Alias(name = "shareLink")
     private String mShareLink;
+    /**
+     * Only one of the two signs that joining needs approval, the other being the league type. Use
+     * isReviewedOnJoin to take both into account.
+     */
     @Alias(name = "needReview")
     private boolean mNeedReview;
     @Alias(name = "topicCount")
@@ -70,12 +91,23 @@
      */
     @Alias(name = "circleBoard")
     private Property mCircleBoard = new Property();
+    /**
+     * One of the LEAGUE_TYPE values. Left unset it is 0, which is LEAGUE_TYPE_NEED_APPLY, so such
+     * a circle counts as reviewed on join.
+     */
     @Alias(name = "leagueType")
     private int mLeagueType;
     @Alias(name = "enableCheckin")
     private boolean mEnableCheckin;
+    /**
+     * Set while a join request of the current user waits for approval. It has no meaning once
+     * mIsAdd is set.
+     */
     @Alias(name = "isInReview")
     private boolean mIsInReview;
+    /**
+     * Set when the current user is a member of the circle.
+     */
     @Alias(name = "isAdd")
     private boolean mIsAdd;
     @Alias(name = "isCheckin")
@@ -122,6 +154,15 @@
         return mNeedReview;
     }
 
+    /**
+     * Tells whether a join request has to be approved first. Either the review flag or the apply
+     * type is enough, since the two are separate fields and may disagree. A private circle is not
+     * reviewed for being private, only when the flag says so.
+     */
+    public boolean isReviewedOnJoin() {
+        return mNeedReview || mLeagueType == LEAGUE_TYPE_NEED_APPLY;
+    }
+
     public int getTopicCount() {
         return mTopicCount;
     }
@@ -207,6 +248,14 @@
     }
 
     /**
+     * Tells whether the circle keeps its content from the current user, which is the case for a
+     * private circle that the user has not joined. A request still in review does not open it.
+     */
+    public boolean isContentHidden() {
+        return mLeagueType == LEAGUE_TYPE_PRIVATE && getMembership() != MEMBERSHIP_JOINED;
+    }
+
+    /**
      * Reads mIsCheckIn, which is aliased isCheckin and is separate from mEnableCheckin, so each
      * flag is set on its own.
      */
@@ -226,6 +275,27 @@
         mEnableCheckin = enableCheckin;
     }
 
+    /**
+     * Tells whether a check-in can be offered now: the circle has check-in switched on, and the
+     * user is a member who has not checked in yet.
+     */
+    public boolean canCheckIn() {
+        return mEnableCheckin && !mIsCheckIn && getMembership() == MEMBERSHIP_JOINED;
+    }
+
+    /**
+     * Records a check-in that went through. It does not contact the server.
+     *
+     * @return false if no check-in was possible, in which case nothing changes
+     */
+    public boolean checkIn() {
+        if (!canCheckIn()) {
+            return false;
+        }
+        mIsCheckIn = true;
+        return true;
+    }
+
     public boolean isInReview() {
         return mIsInReview;
     }
@@ -234,6 +304,57 @@
         mIsInReview = inReview;
     }
 
+    /**
+     * Tells whether the user can ask to join: not a member yet and no request waiting.
+     */
+    public boolean canJoin() {
+        return getMembership() == MEMBERSHIP_NONE;
+    }
+
+    /**
+     * Records a join request that went through. The user becomes a member at once, or waits for
+     * review if isReviewedOnJoin says so. It does not contact the server.
+     *
+     * @return false if the user is a member or already waiting, in which case nothing changes
+     */
+    public boolean requestJoin() {
+        if (!canJoin()) {
+            return false;
+        }
+        if (isReviewedOnJoin()) {
+            mIsInReview = true;
+        } else {
+            enterCircle();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the waiting request was approved, which makes the user a member.
+     *
+     * @return false if no request was waiting, in which case nothing changes
+     */
+    public boolean approveJoin() {
+        if (getMembership() != MEMBERSHIP_IN_REVIEW) {
+            return false;
+        }
+        enterCircle();
+        return true;
+    }
+
+    /**
+     * Records that the waiting request was turned down or withdrawn, so the user can ask again.
+     *
+     * @return false if no request was waiting, in which case nothing changes
+     */
+    public boolean dropJoinRequest() {
+        if (getMembership() != MEMBERSHIP_IN_REVIEW) {
+            return false;
+        }
+        mIsInReview = false;
+        return true;
+    }
+
     public boolean isAdd() {
         return mIsAdd;
     }
@@ -241,4 +362,39 @@
     public void setAdd(boolean add) {
         mIsAdd = add;
     }
+
+    /**
+     * Reduces the joined and review flags to one of the MEMBERSHIP values. If both flags are set,
+     * being a member wins.
+     */
+    public int getMembership() {
+        if (mIsAdd) {
+            return MEMBERSHIP_JOINED;
+        }
+        return mIsInReview ? MEMBERSHIP_IN_REVIEW : MEMBERSHIP_NONE;
+    }
+
+    /**
+     * Records that the user left the circle. The check-in flag stays as it is, so that joining
+     * again does not offer a second check-in.
+     *
+     * @return false if the user was not a member, in which case nothing changes
+     */
+    public boolean leaveCircle() {
+        if (!mIsAdd) {
+            return false;
+        }
+        mIsAdd = false;
+        mIsInReview = false;
+        if (mMemberCount > 0) {
+            mMemberCount--;
+        }
+        return true;
+    }
+
+    private void enterCircle() {
+        mIsAdd = true;
+        mIsInReview = false;
+        mMemberCount++;
+    }
 }
